The master card reloads every time the user comes back to it, but parts of the screen keep what an earlier load put there. An avatar border, the star disciple's picture or a level image stays up when the new data has none. After a master is gone, the old master's level icon can still sit beside the "no master" text. The award tip from one load can also be hidden early by the timer of the load before it, or outlive the load it belonged to. Each load should show only its own data, and each tip should get its full three seconds.

The success callback runs once per load, and the comment in its no-master branch says outright that loads repeat on resume. The same views are therefore written again and again, and every write has to cover both the case where a value is present and the case where it is absent. Several of the writes cover only the first case, and that is the common cause behind everything described here except the tip being hidden early.

The images are the simplest form of it. The left border, the right border, the star disciple's avatar and both level icons beside the progress bar are each wrapped in a check that the address is not empty, with nothing on the other side. The comment above the left border even states the effect: an empty value leaves whatever image the view already had. On a first load that is harmless, because the view still shows its own layout default. On a later load it means the picture belongs to older data.

Take the star disciple. The first load returns alias A with an avatar, so the view shows A's face. The second load returns alias B with an empty avatar. Today the condition is false, setImageURI is not called, and B's name stands next to A's face. With the new code the view receives a null address and falls back to what it shows when it has no picture. The same happens to the right border if a master with a decorated avatar is replaced by one without.

The next-level icon matters for a practical reason too. A user who reaches the top of the scale probably gets an empty next_level_icon, since there is nothing further to show. Under the present condition the bar would still end in the icon of the level just reached, as if it were still ahead. Clearing it is the honest result.

For the clearing I want one small helper that takes the view and the address and passes null when the address is empty. SimpleDraweeView accepts a null string address, and without a request it settles on its placeholder, or on its failure image if the layout defines one. I considered setting a transparent resource instead, which suits a border, but the star disciple's avatar would then become a hole, and a first load with no picture could look different from today. Going back to the view's own default keeps one rule for all five images.

One detail in the helper needs care: setImageURI is overloaded for a Uri and a String. The conditional expression that chooses between null and the address has type String, so it picks the String overload without a cast. A bare null argument would be ambiguous.

The no-master branch has a gap of a different shape. Its comment promises that the right-hand header is reset in case a master was shown before, and the code does set the alias text and the default avatar. It says nothing about the right level icon. If a load with a master made that icon visible and the next load has none, the old master's level stays beside the text that there is no master. Setting it to GONE there closes the gap, and the comment should mention it so the list of what is reset stays true.

The tip has a timing problem. Each load that shows it posts a fresh lambda with a delay of 3000 ms, and nothing ever cancels an earlier one. Suppose one load arrives at 0 ms and another at 2000 ms. Today the first lambda fires at 3000 ms and hides the tip of the second load after only 1000 ms; the second lambda then fires at 5000 ms on a tip that is already gone. What I want is for the second load to drop the pending hide, so the tip stays until 5000 ms.

Cancelling needs the same Runnable object that was posted, so the hide has to live in a field rather than in a new lambda per call. removeCallbacks on the view then finds it. A counter compared inside the lambda would also work, but it leaves useless callbacks queued and is harder to read. hideLevelTip keeps its check on the activity, because the delay can still outlast the screen.

The tip must also come down when a load has nothing to announce. At present, if showLevelTip stays false, the block is simply skipped, and a tip from the load before remains until its own timer ends. That leaves a short time in which it offers an award next to an icon that has just been disabled. The no-master branch has the same leftover. Both cases should cancel the timer and set the view to GONE at once, so I would give that its own method next to the one that starts the tip. GONE is what a finished tip ends in anyway, so no new state appears.

The text and the 3000 ms stay as they are, and a single load that shows the tip behaves as it does now: visible, text set, hidden after the delay. The activity reads the intro address and the has-master flag from this fragment, and none of this work concerns either value. What a user notices is that pictures disappear when their data does, that the old level icon goes away, and that the tip lasts its full time or ends straight away.

A test should call the success callback twice on one fragment. One pair goes from full data to a bean with empty borders, star avatar and level icons, and checks that none of the first addresses survives. Another goes from a master to no master and expects the right level icon and the tip to be GONE. A third sends two tip loads 2000 ms apart on a controlled main looper and expects the tip to be visible at 3500 ms and GONE after 5000 ms. A last one follows a level 4 load with a load at level 6 and expects the tip to go at once.

@@ -139,6 +139,11 @@
 	 * or above it keeps its previous value, but the icon that opens the dialog is disabled then.
 	 */
 	private String awardLevel = "";
+	/**
+	 * The delayed hide of the level tip. Kept as one object so that a later load can cancel the
+	 * hide an earlier load has posted.
+	 */
+	private final Runnable hideLevelTipTask = this::hideLevelTip;
  	
 	/**
 	 * Takes no arguments; everything the fragment shows comes from the presenter.
@@ -204,11 +209,9 @@
 		}
 		this.introUrl = masterBean.getIntro_h5();
 		sdvTopLeft.setImageURI(masterBean.getMy().getAvatar());
-		// Border and level images are set only when present, so an empty value leaves whatever
-		// image the view already had.
-		if (!TextUtils.isEmpty(masterBean.getMy().getAvatar_border())) {
-			sdvTopLeftBorder.setImageURI(masterBean.getMy().getAvatar_border());
-		}
+		// Loads repeat on resume, so an image that is missing from this load is cleared instead of
+		// being left over from the one before.
+		setImageOrClear(sdvTopLeftBorder, masterBean.getMy().getAvatar_border());
 		tvTopLeftAlias.setText(masterBean.getMy().getAlias());
 		if (!TextUtils.isEmpty(masterBean.getMy().getLevel_icon())) {
 			sdvTopLeftLevelIcon.setVisibility(View.VISIBLE);
@@ -226,9 +229,7 @@
 			layoutTopBest.setVisibility(View.VISIBLE);
 			tvTopRightAlias.setText(masterBean.getMaster().getAlias());
 			sdvTopRight.setImageURI(masterBean.getMaster().getAvatar());
-			if (!TextUtils.isEmpty(masterBean.getMaster().getAvatar_border())) {
-				sdvTopRightBorder.setImageURI(masterBean.getMaster().getAvatar_border());
-			}
+			setImageOrClear(sdvTopRightBorder, masterBean.getMaster().getAvatar_border());
 			if (!TextUtils.isEmpty(masterBean.getMaster().getLevel_icon())) {
 				sdvTopRightLevelIcon.setVisibility(View.VISIBLE);
 				sdvTopRightLevelIcon.setImageURI(masterBean.getMaster().getLevel_icon());
@@ -242,19 +243,13 @@
 				tvTopBestAlias.setText("暂无最佳徒弟");
 				tvTopBestAlias.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.c_a6a9ae));
 			}
-			if (!TextUtils.isEmpty(masterBean.getStar_disciple().getAvatar())) {
-				sdvTopBestIcon.setImageURI(masterBean.getStar_disciple().getAvatar());
-			}
+			setImageOrClear(sdvTopBestIcon, masterBean.getStar_disciple().getAvatar());
 			layoutCardMasterProgress.setVisibility(View.VISIBLE);
 			// Fills the bar from next_progress, converted to an int, between the current-level
 			// icon and the next-level icon.
 			progressBar.setProgress(SafeNumberSwitchUtils.switchIntValue(masterBean.getMy().getNext_progress()));
-			if (!TextUtils.isEmpty(masterBean.getMy().getLevel_icon()))  {
-				sdvLevelLeft.setImageURI(masterBean.getMy().getLevel_icon());
-			}
-			if (!TextUtils.isEmpty(masterBean.getMy().getNext_level_icon())) {
-				sdvLevelRight.setImageURI(masterBean.getMy().getNext_level_icon());
-			}
+			setImageOrClear(sdvLevelLeft, masterBean.getMy().getLevel_icon());
+			setImageOrClear(sdvLevelRight, masterBean.getMy().getNext_level_icon());
 			boolean showLevelTip = false;
 			String levelTipText = "查看3级奖励";
 			// Example: level 4 fails level < 3 but passes level < 6, so awardLevel becomes "6" and
@@ -274,13 +269,9 @@
 				sdvLevelRight.setEnabled(false);
 			}
 			if (showLevelTip) {
-				tvTopLevelTip.setVisibility(View.VISIBLE);
-				tvTopLevelTip.setText(levelTipText);
-				// The tip hides itself after 3000 ms; hideLevelTip rechecks the activity because
-				// the delay can outlast the screen.
-				tvTopLevelTip.postDelayed(() -> {
-					hideLevelTip();
-				} , 3000);
+				startLevelTip(levelTipText);
+			} else {
+				cancelLevelTip();
 			}
 			// A team counts only when the channel object exists and its crid is neither empty nor
 			// "0". Otherwise the title is hidden and a placeholder icon and text are shown.
@@ -307,7 +298,10 @@
 			layoutCardMasterProgress.setVisibility(View.GONE);
 			layoutTopBest.setVisibility(View.GONE);
 			// Because loads repeat on resume, the right-hand header is reset to the default avatar
-			// and a transparent border here in case a master was shown before.
+			// and a transparent border here, without level icon or level tip, in case a master was
+			// shown before.
+			sdvTopRightLevelIcon.setVisibility(View.GONE);
+			cancelLevelTip();
 			sdvEmpty.setImageURI(masterBean.getDefault_pic());
 			tvTopRightAlias.setText("暂无师父");
 			sdvTopRight.setImageResource(R.drawable.default_avatar);
@@ -324,6 +318,34 @@
 		tvTopTip.setText(masterBean.getMy().getLevel_intro());
 	}
 	
+	/**
+	 * An empty address puts the view back to its own placeholder, so no image of an earlier load
+	 * stays behind.
+	 */
+	private static void setImageOrClear(SimpleDraweeView view, String url) {
+		view.setImageURI(TextUtils.isEmpty(url) ? null : url);
+	}
+
+	/**
+	 * Shows the tip for 3000 ms counted from this call. A hide still pending from an earlier load
+	 * is dropped first, because it would cut this tip short.
+	 */
+	private void startLevelTip(String tipText) {
+		tvTopLevelTip.removeCallbacks(hideLevelTipTask);
+		tvTopLevelTip.setVisibility(View.VISIBLE);
+		tvTopLevelTip.setText(tipText);
+		// hideLevelTip rechecks the activity because the delay can outlast the screen.
+		tvTopLevelTip.postDelayed(hideLevelTipTask, 3000);
+	}
+
+	/**
+	 * Takes the tip down at once, for a load that has no award to point at.
+	 */
+	private void cancelLevelTip() {
+		tvTopLevelTip.removeCallbacks(hideLevelTipTask);
+		tvTopLevelTip.setVisibility(View.GONE);
+	}
+
 	private void hideLevelTip() {
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
